The research grid trusts every position it receives. If the queue's researches list ends up shorter than the pager expects, binding a cell, tapping a cell bound earlier, or the tutorial calling openResearch(0) on an empty list throws an IndexOutOfBoundsException. getCachedView can also return a recycled cell that now shows a different research.

Out-of-range positions should be handled quietly. The pager should be told the current list size when it redraws. Cells with no research should show blank and do nothing when tapped. openResearch should ignore positions that have no research. getCachedView should return null instead of a stale or wrong cell.

The page takes every research from researchData.researches, the live list of the queue with id 4001. createContentView gives the pager that list's size exactly once, and the comment there says so: getCount reads the live size, but the item count set on the GridPagerView does not follow it. onSelected only calls refreshPages when needsRefresh is set, and the queue tab sets that flag to ask for a redraw. Even then the pager keeps the count it was first given.

As a result the pager and the list can disagree. Suppose the page was built with five researches and the list later holds three. If the pager still lays out five cells, which is probably how it uses the count from setItemCount, it calls getView for positions 3 and 4. getView then reaches researchData.researches.get(3) and throws. Nothing before that call checks the position.

openResearch has the same weakness, and its javadoc admits it by saying the position must be within bounds. Two paths can break that rule. The first is the click listener: it captures position when the cell is bound, so a cell bound while the list was longer still sends that old position after the list shrinks. The second is the tutorial step, which calls openResearch(0) without checking anything. On an empty list that throws before the tutorial can react.

getCachedView has a quieter problem. getView stores the view with viewCache.put(position, view), and the comment next to it says the same view stays stored under every position it has been bound to. If a recycled view V is bound to position 2 and later to position 7, then getCachedView(2) returns V while V shows research 7. The tutorial looks up position 0 to point at a cell, so it can end up pointing at the wrong research. Nothing removes entries either, so positions past the end of a shrunken list still return views.

I want one rule across the class: a position with no research in the live list has no research behind it. Binding such a position gives a blank, inert cell. Opening it does nothing. Looking it up returns null. On top of that, the pager should learn the real size whenever it is asked to redraw.

For the redraw, onSelected already runs list.refreshPages when needsRefresh is set. Calling list.setItemCount with researchData.researches.size() just before it uses a method the file already calls in the same way. The queue tab sets needsRefresh to true on the page it holds, so a refresh it requests now also picks up a changed size. The comment in createContentView stops being true once the count is read again, so I am rewording it.

This alone does not remove the need for guards. Between a change to the list and the next onSelected, the pager may still bind stale positions, and old click listeners still carry old positions. I considered clamping the position to the last research instead of blanking the cell. I rejected it: clamping would show research 2 in slot 3 and open the wrong research when tapped, which is worse than an empty slot.

In getView the check comes right after the holder is found or created, before the list is read. An out-of-range cell has several things to reset. The idle marker is hidden. The name and level text are cleared and the icon image is set to null. All requirement rows are cleared and made invisible, and the lock is hidden. These are the same resets the normal bind already does for rows and the lock, because a recycled view may still show an earlier research. The click listener is set to null so the stale tap has no target. I am noting one probable gap: an image load started by ImageLoader for the view's earlier research might still arrive after the clear. That would need checking in ImageLoader, but it would not crash anything.

For the cache, a small helper walks viewCache from the end. It removes every entry whose value is this exact view object, using reference comparison, and whose key is not the position being kept. SparseArray offers keyAt, valueAt and removeAt, and walking backwards keeps the indexes valid while entries are removed. A normal bind calls the helper with the new position and then puts the view there. After that, each view is stored only under the position it currently shows. The blank branch calls the helper and then removes the entry under its own position, so no cache entry points at an empty slot. I am replacing the old comment about the view staying under every position.

openResearch gets an early return when position is negative or not below the list size, and its javadoc changes to say so. That covers both the stale click and the tutorial on an empty list. getCachedView keeps its existing null check and then returns null for out-of-range positions before reading the cache. A view stored under position 3 when the list has only three researches is therefore never handed out. The tutorial already passes getCachedView's result to locateView, which probably treats null as "not found yet" rather than crashing. I am not changing that caller.

Two worked examples. With three researches and a pager count of five, binding position 3 today throws from get(3). After the change the cell comes back blank, with no listener and no cache entry, and getCachedView(3) returns null. With view V bound to position 2 and then to 7 and a long enough list, getCachedView(2) today returns V showing research 7. After the change the second bind removes V's entry under 2, so getCachedView(2) returns null until position 2 is bound again, and getCachedView(7) returns V.

Calls that pass valid positions see no difference. The bind for a valid position still sets the same text, colours, lock and listener, and openResearch still builds and runs the same MarchMoveAction. A test should cover the following. Out-of-range binds give a blank cell and leave no cache entry. openResearch on an empty list does not throw. A rebound view disappears from its old position in the cache. After needsRefresh is set, onSelected passes the current list size to the pager.

@@ -72,8 +72,8 @@
 	public View createContentView() {
 		list = new GridPagerView(GameActivity.instance, adapter);
 		list.setRefreshing(false);
-		// The item count is read once, when the content view is built; getCount reads the live
-		// size.
+		// The item count is set here and again whenever onSelected refreshes the pages; getCount
+		// reads the live size.
 		list.setItemCount(researchData.researches.size());
 		return list.getRootView();
 	}
@@ -99,6 +99,9 @@
 	public void onSelected() {
 		if (needsRefresh) {
 			needsRefresh = false;
+			// The researches list may have grown or shrunk since the content view was built, so the
+			// pager is given the current size before it redraws.
+			list.setItemCount(researchData.researches.size());
 			list.refreshPages();
 		}
 	}
@@ -108,9 +111,13 @@
 	}
 
 	/**
-	 * position indexes researchData.researches directly, so it must be within that list's bounds.
+	 * Positions outside researchData.researches are ignored, since a cell or caller may still hold
+	 * a position from before the list shrank.
 	 */
 	public void openResearch(int position) {
+		if (position < 0 || position >= researchData.researches.size()) {
+			return;
+		}
 		ResearchInfo val = researchData.researches.get(position);
 		MarchMoveAction move = new MarchMoveAction(listener, val);
 		move.execute();
@@ -223,6 +230,24 @@
 				holder.requirements.add(rh);
 			} else {
 				holder = (ItemViewHolder) view.getTag();
+			}
+			// The pager may still ask for a position the researches list no longer has; such a cell
+			// is shown blank, does nothing when tapped and is not cached under any position.
+			if (position < 0 || position >= researchData.researches.size()) {
+				holder.statusView.setVisibility(View.GONE);
+				holder.nameView.setText("");
+				holder.levelView.setText("");
+				holder.iconView.setImageBitmap(null);
+				for (int i = 0; i < holder.requirements.size(); i++) {
+					RequirementHolder rh = holder.requirements.get(i);
+					rh.clear();
+					rh.setRowVisibility(View.INVISIBLE);
+				}
+				holder.lockView.setVisibility(View.GONE);
+				view.setOnClickListener(null);
+				releaseCachedView(view, position);
+				viewCache.remove(position);
+				return view;
 			}
 			ResearchInfo val = researchData.researches.get(position);
 			// 显示空闲标记
@@ -301,7 +326,9 @@
 					openResearch(position);
 				}
 			});
-			// The same view object stays stored under every position it has been bound to.
+			// A recycled view is dropped from the positions it showed before, so each cached view
+			// shows the research at the position it is stored under.
+			releaseCachedView(view, position);
 			viewCache.put(position, view);
 
 			return view;
@@ -464,7 +491,23 @@
 		if (viewCache == null) {
 			return null;
 		}
+		// A position past the end of the researches list has no research, so any view still
+		// stored under it is stale.
+		if (position < 0 || position >= researchData.researches.size()) {
+			return null;
+		}
 		return viewCache.get(position);
 	}
 
+	/**
+	 * Drops every cache entry that holds this exact view under a position other than keep.
+	 */
+	private void releaseCachedView(View view, int keep) {
+		for (int i = viewCache.size() - 1; i >= 0; i--) {
+			if (viewCache.valueAt(i) == view && viewCache.keyAt(i) != keep) {
+				viewCache.removeAt(i);
+			}
+		}
+	}
+
 }
